When the camera view or the HUD changes by itself, nothing records which feature did it or why. Auto perspective, auto-hide HUD and snaplook each save, restore or deliberately leave settings alone without a trace, and the motion blur refresh after a new player object is just as silent. A player stuck in the wrong view therefore leaves us guessing. We want debug-level log output that says what each of these did, what triggered it, and when a saved view was dropped instead of restored. It must not write on every tick, and game behaviour must stay the same.

The features in this class take something over from the player and give it back later. Auto perspective saves a view in autoSaved, snaplook saves one in snapSaved, and the HUD code remembers in hudHiddenByUs that it did the hiding. All of that happens in private static fields and nothing is reported. When the result looks wrong on screen, the sequence that led there is already gone, because the fields are cleared in the same step that finishes the work.

The most useful information is lost at the restore points. Auto perspective writes the saved view back only if options.method_31044() still equals class_5498.field_26665; otherwise it skips the write and sets autoSaved to null all the same. Snaplook does the same against snapView. Restored and dropped are very different outcomes for the player, yet afterwards the static state is identical, so even a debugger attached one tick later cannot tell them apart.

A concrete sequence shows why this matters. Call the player's starting view A. The player boards a vehicle, so autoSaved becomes A and field_26665 is set. Some ticks later a snaplook key configured for the front is held, so snapSaved becomes field_26665 and the view becomes field_26666. The player then leaves the vehicle with the key still down. Auto perspective sees field_26666, does not restore, and drops A. When the key is released, snaplook restores field_26665, and the player stays in that view on foot.

Under the present lines that sequence leaves no output at all. Under the new ones it reads as a story: auto perspective on (vehicle) with A saved, snaplook key 0 -> 1, field_26665 saved, view now field_26666, auto perspective off with field_26666 kept and A dropped, snaplook key 1 -> 0, field_26665 restored. I use the field names here; the log prints each view's own string form, which is probably its constant name. I am not changing how the two features interact. That is a behaviour decision, and it is easier to take once the sequence can be read.

The main constraint is volume. ClientWatcher.tick(client) is called by the client for as long as it runs, so anything written unconditionally would bury the useful lines. I therefore write only where state changes: when a view is saved, when it is given back or dropped, when the HUD is hidden or shown, when the snaplook key differs from the previous one, and when the player object is replaced. A quiet tick writes nothing and does not build any message arguments.

For the logger I take System.Logger from the standard library. It needs no import and no new dependency, and the Java level it requires is probably long since met here. The name is the full class name, so these lines can be switched on by themselves. Everything goes out at debug level, since none of it is a fault and a normal session should not show it. That also means someone has to enable that level before the lines appear; whether the game's own logging setup forwards them to its log file still has to be checked.

Saying that auto perspective came on is only half the answer; the other half is which of the three states caused it. The present condition folds vehicle, swimming and elytra into one boolean, which discards that. I could evaluate the three again just for the message, but that would duplicate the rule and let the two copies drift apart. A small helper that returns the first matching reason, or null, keeps a single rule, and wanted becomes simply whether a reason exists. The checks keep their order and still stop at the first match.

The HUD code has the same shape. The active expression combines an open screen, three position comparisons, two rotation comparisons and two held bindings, and then forgets which one was true. I turn it into a helper with the same tests in the same order, returning a short word or null. The comparisons stay exact, so any small move still counts. The helper has to run before lastX and the other remembered values are overwritten, otherwise every comparison would be against the current tick, and a comment at the call says so.

With ClientConfig.autoHideHudDelaySeconds at 1, the threshold is 20, so the twentieth consecutive idle tick hides the HUD if it is not already hidden. The field is set today and nothing is said; now the same tick also reports that the HUD was hidden after 20 idle ticks. If the next tick finds only the yaw changed, the HUD comes back as it does today and the log gives turned as the cause. If the player both moved and turned, it says moved, because position is tested first.

Two quieter HUD paths need a line as well. When the feature is switched off or the player is gone while the HUD is hidden by this code, it is shown again, and the message separates the two causes; if both hold, it names the missing player. When something else has already shown the HUD, this code gives up its claim, and that is reported once, because the flag is cleared in the same step. Activity that finds the HUD not hidden by us stays silent, since that is the normal case while playing.

For snaplook I report the net key change per tick and not every press. In toggle mode two presses of the same key inside one tick cancel out unless the other key was active, the key ends where it started, and no line appears, which matches what the player sees. The saved view is reported once, when it is taken. The view in force is reported when it differs from snapView, so switching between keys with different views is recorded while merely holding one is not. If another source changes the view during a hold, snaplook still sets it back, but without a line, because a constant contest would flood the log.

At the end of both view features I read options.method_31044() once into a local and use it for the decision and the message alike. That way the log cannot disagree with the branch that was taken, and the number of reads stays what it was. The motion blur part gets similar treatment: the condition is held in refreshBlur, the line is written first, and updateBlur() runs after it. If that call ever fails, the log already says that a refresh was being attempted, which is the more helpful order.

There are small limits I accept. If the player goes straight from riding to gliding, auto perspective stays on throughout, so only the first reason is logged. Numbers pass through the standard message formatting, so a long delay such as 1200 ticks may be printed with a grouping separator depending on the locale. Messages avoid apostrophes, because that formatting treats them as quoting. Since all arguments are values already at hand, turning debug on or off does not change which game methods are called.

The existing tests drive tick directly, including a loop of 19 calls, and the calls on options and player that they can observe are unchanged, so they should need no adjustment. A new test should attach a handler to the logger and pin down three things: that a run of idle ticks produces exactly one line when the HUD goes away, that a player-chosen view at the end of auto perspective is reported as kept and not as restored, and that the ride, snaplook and dismount sequence yields its lines in the order described above.

@@ -24,6 +24,12 @@
 /** Per-tick game tweaks: auto perspective, auto-hide HUD, the two snaplook keys, drop protection and motion blur after a join. */
 @Environment(EnvType.CLIENT)
 public final class ClientWatcher {
+    /**
+     * Gets debug lines when a feature changes state, never on every tick, so a log shows what last
+     * touched the view or the HUD and why.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ClientWatcher.class.getName());
+
     /**
      * Non-null exactly while autoPerspective holds the view it set; it holds the view to restore.
      */
@@ -57,25 +63,41 @@
         if (client.field_1724 != joinedPlayer) {
             joinedPlayer = client.field_1724;
             // A join or a respawn sets the camera entity anew, which drops the game's post effect
-            if (joinedPlayer != null && MotionBlurConfig.getInstance().enabled) MotionBlurConfig.getInstance().updateBlur();
+            boolean refreshBlur = joinedPlayer != null && MotionBlurConfig.getInstance().enabled;
+            if (joinedPlayer == null) debug("Player object gone, motion blur left as it is");
+            else debug("New player object, motion blur {0}", refreshBlur ? "is refreshed" : "is off");
+            if (refreshBlur) MotionBlurConfig.getInstance().updateBlur();
         }
     }
 
     /** Third person from behind while riding, swimming or gliding (as chosen); the old view comes back after. */
     private static void autoPerspective(class_310 client, class_315 options) {
         class_746 player = client.field_1724;
-        boolean wanted = ClientConfig.autoPerspectiveEnabled && player != null && (
-                ClientConfig.autoPerspectiveVehicle && player.method_5765() ||
-                        ClientConfig.autoPerspectiveSwimming && player.method_5681() ||
-                        ClientConfig.autoPerspectiveElytra && player.method_6128());
+        String reason = ClientConfig.autoPerspectiveEnabled && player != null ? perspectiveReason(player) : null;
+        boolean wanted = reason != null;
         if (wanted && autoSaved == null) {
             autoSaved = options.method_31044();
             options.method_31043(class_5498.field_26665);
+            debug("Auto perspective on ({0}): view {1} saved, {2} set", reason, autoSaved, class_5498.field_26665);
         } else if (!wanted && autoSaved != null) {
             // A view the player picked meanwhile stays.
-            if (options.method_31044() == class_5498.field_26665) options.method_31043(autoSaved);
+            class_5498 current = options.method_31044();
+            if (current == class_5498.field_26665) {
+                options.method_31043(autoSaved);
+                debug("Auto perspective off: view {0} restored", autoSaved);
+            } else {
+                debug("Auto perspective off: view {0} kept, saved view {1} dropped", current, autoSaved);
+            }
             autoSaved = null;
         }
+    }
+
+    /** The first chosen state that applies, tried in the order vehicle, swimming, elytra; null when none does. */
+    private static String perspectiveReason(class_746 player) {
+        if (ClientConfig.autoPerspectiveVehicle && player.method_5765()) return "vehicle";
+        if (ClientConfig.autoPerspectiveSwimming && player.method_5681()) return "swimming";
+        if (ClientConfig.autoPerspectiveElytra && player.method_6128()) return "elytra";
+        return null;
     }
 
     /** Hides the HUD after the idle delay; any movement, turn or open screen brings it back. */
@@ -84,35 +106,52 @@
         if (!ClientConfig.autoHideHudEnabled || player == null) {
             // Turning the feature off or losing the player shows the HUD again only if this code
             // hid it.
-            if (hudHiddenByUs) options.field_1842 = false;
+            if (hudHiddenByUs) {
+                options.field_1842 = false;
+                debug("HUD shown again: {0}", player == null ? "no player" : "auto-hide is off");
+            }
             hudHiddenByUs = false;
             idleTicks = 0;
             return;
         }
         // If something else has shown the HUD, this code drops its claim and will not undo that
         // later.
-        if (hudHiddenByUs && !options.field_1842) hudHiddenByUs = false;
-        // Exact comparison with last tick's position and rotation, so any small move counts, as do
-        // an open screen or either of the two held bindings.
-        boolean active = client.field_1755 != null
-                || player.method_23317() != lastX || player.method_23318() != lastY || player.method_23321() != lastZ
-                || player.method_36454() != lastYaw || player.method_36455() != lastPitch
-                || options.field_1886.method_1434() || options.field_1904.method_1434();
+        if (hudHiddenByUs && !options.field_1842) {
+            hudHiddenByUs = false;
+            debug("HUD was shown by something else, auto-hide drops its claim");
+        }
+        // Has to run before last tick's position and rotation are overwritten below.
+        String activity = activity(client, options, player);
         lastX = player.method_23317();
         lastY = player.method_23318();
         lastZ = player.method_23321();
         lastYaw = player.method_36454();
         lastPitch = player.method_36455();
-        if (active) {
+        if (activity != null) {
             idleTicks = 0;
             if (hudHiddenByUs) {
                 options.field_1842 = false;
                 hudHiddenByUs = false;
+                debug("HUD shown again: {0}", activity);
             }
         } else if (++idleTicks >= Math.max(1, ClientConfig.autoHideHudDelaySeconds) * 20 && !options.field_1842) {
             options.field_1842 = true;
             hudHiddenByUs = true;
-        }
+            debug("HUD hidden after {0} idle ticks", idleTicks);
+        }
+    }
+
+    /**
+     * What keeps this tick from being idle, or null when nothing does. Exact comparison with last
+     * tick's position and rotation, so any small move counts, as do an open screen or either of the
+     * two held bindings.
+     */
+    private static String activity(class_310 client, class_315 options, class_746 player) {
+        if (client.field_1755 != null) return "screen open";
+        if (player.method_23317() != lastX || player.method_23318() != lastY || player.method_23321() != lastZ) return "moved";
+        if (player.method_36454() != lastYaw || player.method_36455() != lastPitch) return "turned";
+        if (options.field_1886.method_1434() || options.field_1904.method_1434()) return "key held";
+        return null;
     }
 
     /** Snaplook: a key turns the camera to its view (from behind or the front) while held, or until pressed again. */
@@ -133,10 +172,19 @@
             while (first.method_1436()) key = key == 1 ? 0 : 1;
             while (second.method_1436()) key = key == 2 ? 0 : 2;
         }
+        if (key != snapKey) debug("Snaplook key {0} -> {1}", snapKey, key);
         snapKey = key;
         if (key == 0) {
             // Restores the view only if it is still the one snaplook set.
-            if (snapSaved != null && options.method_31044() == snapView) options.method_31043(snapSaved);
+            if (snapSaved != null) {
+                class_5498 current = options.method_31044();
+                if (current == snapView) {
+                    options.method_31043(snapSaved);
+                    debug("Snaplook off: view {0} restored", snapSaved);
+                } else {
+                    debug("Snaplook off: view {0} kept, saved view {1} dropped", current, snapSaved);
+                }
+            }
             snapSaved = null;
             snapView = null;
             return;
@@ -144,8 +192,17 @@
         boolean front = key == 1 ? config.snaplookFirstFront : config.snaplookSecondFront;
         class_5498 view = front ? class_5498.field_26666 : class_5498.field_26665;
         // Saved only once, so moving between the two keys still restores the original view.
-        if (snapSaved == null) snapSaved = options.method_31044();
+        if (snapSaved == null) {
+            snapSaved = options.method_31044();
+            debug("Snaplook on: view {0} saved", snapSaved);
+        }
         if (options.method_31044() != view) options.method_31043(view);
+        if (snapView != view) debug("Snaplook view is now {0}", view);
         snapView = view;
     }
+
+    /** Writes one debug line; {0}, {1} and so on in the message stand for the values in order. */
+    private static void debug(String message, Object... values) {
+        LOGGER.log(System.Logger.Level.DEBUG, message, values);
+    }
 }
